Confirming a settings reset is all or nothing today: it always resets the general config along with the read config, rebuilds the theme from the reset skin and sends the user back to the home screen. Someone who only wants the reading settings back at their defaults loses their skin and other general settings too. The confirm listener should also support a reset limited to the read config, which leaves the general config and theme alone and keeps the user on the current screen. Existing callers must keep the full reset. Offering the choice in the menu is separate work.

The confirm handler has a single behaviour. It shows the resetting toast, calls resetDefault() on the general config and reset() on the read config, and saves through ConfigMgr. Later it rebuilds the theme from mReaderSkin, finishes the activity and starts HomeActivity. The listener carries nothing but its owner, so whoever creates it has no way to ask for less than all of that. The two configs are already separate objects with separate reset calls, yet they are always reset together.

That matters because the skin lives in the general config. A user whose reading settings have become a mess has to give up the chosen skin to get them back in order. The need is for a narrower reset, and the code already has a natural boundary for it: on one side the general config and what is derived from it, on the other the read config and the eye-protection choice it holds.

I want the choice fixed when the listener is created, as a boolean next to the owner. Whoever opens the confirm dialog knows what it is asking the user to agree to, so the scope belongs to that moment. Passing it through the data argument of onEvent would be the alternative, but that value comes from the dialog machinery, and I would have to check what it probably already carries. A boolean is also enough: a set of scope flags would permit a general-only reset and an empty one, and neither is wanted here.

The about screen creates the listener with only its owner, so that constructor has to stay and mean exactly what it means now. It delegates with false, and every step of the full reset then runs in the same order as before. Only a caller that passes true sees a difference.

Two steps depend on the general config. The first is resetDefault() itself. The second is the theme and restart sequence. With the general config untouched, mReaderSkin has not changed, so there is nothing new for initVersion to pick up, and the restart passes apply_skin_flag_about, which exists to apply a skin. Skipping the reset but still restarting would throw the user out of the screen for no benefit, so both are governed by the same condition.

The rest stays unconditional. save() takes no argument and has to run in either case; in the limited case the general config simply goes in with its current values. The filter handling also stays, because mProtectEyes is read from the read config, which is reset both ways, and the service must follow the reset value. The stop call uses owner.activity as its context; in the limited case that activity has not been finished, which if anything is a safer position than the full reset is in.

Take a user with a custom skin and eye protection switched on. Under the present code a confirmed reset puts mReaderSkin back to its default, finishes the activity and opens HomeActivity with the extra set to true. With the limited listener, the same confirmation leaves mReaderSkin at the custom value, starts no activity, and still consults mProtectEyes after the read config reset; if that comes back false, stopFilter is called. With the one-argument listener, the outcome for this user is what it is now.

A test should pin down both constructors. For the limited one, a positive event should leave the general config's skin alone, reset and save the read config, and neither finish the activity nor start HomeActivity. For the one-argument form, both configs should be reset and the activity finished before HomeActivity starts. It is also worth checking the filter service call in the limited case, since it now runs against an activity that stays open. The description at the top of the file needs to mention the limited form, because its account of the steps otherwise covers only the full reset.

@@ -2,7 +2,8 @@
  * Runs when the user confirms a settings reset. It resets and saves the general and read configs,
  * then turns the screen filter off and unregisters its receiver. Next it reinitializes the theme
  * from the reset skin and restarts HomeActivity. Finally it starts or stops the filter service to
- * match the reset eye-protection setting.
+ * match the reset eye-protection setting. A listener limited to the read config leaves the general
+ * config and the theme alone and keeps the current activity open, but does all the other steps.
  */
 package com.torbedor.iReader.app.ui;
 
@@ -21,8 +22,16 @@
 
     final ActivityAbout.BackupMenuListener owner;
 
+    // When true, only the read config is reset. The general config, with its skin, is kept.
+    final boolean readConfigOnly;
+
     ResetConfirmListener(ActivityAbout.BackupMenuListener owner) {
+        this(owner, false);
+    }
+
+    ResetConfirmListener(ActivityAbout.BackupMenuListener owner, boolean readConfigOnly) {
         this.owner = owner;
+        this.readConfigOnly = readConfigOnly;
     }
 
     public void onEvent(int msgType, Object isPositive, Object data, int which) {
@@ -31,7 +40,9 @@
             // isPositive is cast to Boolean, so callers must pass a Boolean for the default event.
             if ((Boolean) isPositive == true) {
                 APP.showToast(R.string.tip_hint_resetting);
-                ConfigMgr.getInstance().getGeneralConfig().resetDefault();
+                if (!readConfigOnly) {
+                    ConfigMgr.getInstance().getGeneralConfig().resetDefault();
+                }
                 ConfigMgr.getInstance().getReadConfig().reset();
                 ConfigMgr.getInstance().save();
                 APP.screenFilterEnabled = false;
@@ -45,16 +56,20 @@
                 } catch (Throwable t) {
                 }
 
-                // The theme must be rebuilt from the reset skin before HomeActivity restarts and
-                // applies it.
-                APP.mITheme.initVersion(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
+                // The skin changes only with the general config, so a reset of the read config
+                // alone needs neither a new theme nor a restart.
+                if (!readConfigOnly) {
+                    // The theme must be rebuilt from the reset skin before HomeActivity restarts
+                    // and applies it.
+                    APP.mITheme.initVersion(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
 
-                // HomeActivity is started with apply_skin_flag_about set to true, and this
-                // activity finishes just before that start.
-                Intent i = new Intent(owner.activity, HomeActivity.class);
-                i.putExtra("apply_skin_flag_about", true);
-                owner.activity.finish();
-                owner.activity.startActivity(i);
+                    // HomeActivity is started with apply_skin_flag_about set to true, and this
+                    // activity finishes just before that start.
+                    Intent i = new Intent(owner.activity, HomeActivity.class);
+                    i.putExtra("apply_skin_flag_about", true);
+                    owner.activity.finish();
+                    owner.activity.startActivity(i);
+                }
                 // Eye protection in the reset read config decides whether the filter service runs.
                 if (!ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
                     ScreenFilterService.stopFilter(owner.activity);
